The account screen tests cover a confirmed sign-out but never a user who backs out of the confirmation. Cover that path too: a user who cancels should still see the connected layout and still be stored, so an accidental tap on sign-out cannot silently end a session.

The sign-out check today follows only the confirmed path: it ends by expecting the disconnected layout to be visible and `retrieveUser` to emit null. Nothing says what must hold when the confirmation is turned down, and the header comment describes only confirming. If the screen signed the user out on the first tap, with the dialog as decoration, those final assertions would still pass. The confirmation is only worth having if declining it has no effect, so that deserves its own case.

I sign in, wait for the connected layout, click the sign-out option and call `cancel()` on the latest dialog. Clicking the negative button is the obvious alternative, but I would have to check that the dialog has one; `cancel()` exists on every dialog and probably matches what the back button ends up doing. It also needs no cast to the AppCompat class. A separate test is better than extending the confirmed one, because each outcome then starts from its own sign-in and a failure names the path that broke.

Timing is the delicate part. A cancel listener is delivered through a message on the main looper, so asserting straight after `cancel()` could pass before a wrongly attached sign-out had run. I therefore idle the main looper first. Work that the presenter hands to a background thread could still finish later; waiting a fixed time for something that should not happen would only slow the test, so I accept that limit.

Both halves of the state need pinning, the layout and the stored user, since either could change without the other. After a confirmed sign-out the existing expectation is null from `retrieveUser`; after a cancelled one, the new expectation is `View.VISIBLE` for `connectedLayout` and a user that is not null. I compare against null rather than a particular field, as the session surviving is the point here. The header comment gains a sentence so that it still sums up the cases.

@@ -1,8 +1,9 @@
 /*
  * Tests AccountActivity with Screens.start run before each test. A signed-in user sees the
  * connected layout, and confirming sign-out switches to the disconnected layout and clears the
- * stored user. The remark option starts a SENDTO mail intent. When no app handles it, nothing
- * starts and the screen stays open.
+ * stored user. Cancelling the confirmation keeps both the connected layout and the stored user.
+ * The remark option starts a SENDTO mail intent. When no app handles it, nothing starts and the
+ * screen stays open.
  */
 package fr.zenleria.android.ui.account
 
@@ -51,6 +52,21 @@
     }
 
     @Test
+    fun cancellingTheSignOutDialogKeepsTheUserSignedIn() {
+        runBlocking { UserPresenter.instantiate().signIn("camille.durand@mail.example", "Tramway-2026").first() }
+        val activity = Robolectric.buildActivity(AccountActivity::class.java, AccountActivity.newInstance(Screens.context)).setup().get()
+        Screens.waitFor({ activity.findViewById<View>(R.id.connectedLayout).visibility }) { it == View.VISIBLE }
+
+        activity.findViewById<View>(R.id.signOutOption).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // Cancel listeners are posted to the main looper, so it is idled before the state is read.
+        shadowOf(Screens.context.mainLooper).idle()
+
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.connectedLayout).visibility)
+        assertEquals(true, runBlocking { UserPresenter.instantiate().retrieveUser().first() } != null)
+    }
+
+    @Test
     fun aRemarkOpensAMailToTheAppTeam() {
         val activity = Robolectric.buildActivity(AccountActivity::class.java, AccountActivity.newInstance(Screens.context)).setup().get()
         activity.findViewById<View>(R.id.remarkOption).performClick()
